Pull-to-refresh in the orders list can leave the list and its paging out of step. If a refresh starts while a next page is still loading, the late answer to that older load is still applied to the refreshed list, and can drop a real order or crash on an empty one. If a refresh fails, the orders on screen stay but the next page loaded is page 1 again, so orders repeat. Once a newer load has started, an older one's answer, success or failure, should have no effect, and a failed refresh should leave paging where it was.

There are two faults here and they meet in `loadData`. For every type other than 1 it sets `page` to 1 before the request has even gone out, and it starts each request without regard to one that is still pending. The scroll listener respects `loading`, as the comment on that field says, but a pull-to-refresh probably does not, since `loadData` itself never checks the flag. So the overlap that matters is a refresh started on top of a next-page load.

Take a list of twenty orders plus the placeholder, with `page` at 3 and the request for page 3 on its way. The user pulls to refresh, and the refresh brings back ten orders and a placeholder. When the page 3 answer then arrives, `position` is 10, the placeholder goes, and page 3 lands directly after page 1, so page 2 is skipped. If the refreshed list has no placeholder, the entry removed is a real order. If it is empty, `position` is -1 and `dataList.remove(position)` throws. The comment there says the placeholder is always present, which an overlapping refresh makes untrue.

The second fault needs no overlap. With the same twenty orders and `page` at 3, a refresh that fails leaves `dataList` alone, but `page` is already 1. The next type 1 load asks for page 1 and appends the first ten orders again. With the new lines the refresh sends 1 as `requestPage` and never touches `page`, so the following next-page load still asks for 3. A refresh answered with an error code gains in the same way, because `page` only moves after a successful response.

I want to fix both together, because fixing only the overlap would lean harder on the second fault. Once the pending page 3 answer is discarded in favour of a refresh, and that refresh then fails, the only way to get page 3 is to ask for it again. That works only if `page` still says 3.

To recognise an outdated answer I give each load a number and let only the newest one post its event. Comparing the event's type with the last requested type looks simpler, but it cannot tell two next-page loads apart: an old one can still be pending after a refresh has finished and a new one has begun. Refusing to refresh while `loading` is true would avoid the overlap too, but it would ignore the user's gesture on exactly the slow connection where they are likely to try it. Carrying the number inside the event would mean changing a class that lives elsewhere.

Where the comparison happens matters. If the callback compared numbers on whatever thread it runs on and then posted, a refresh could begin between the post and the handling, and the old answer would slip through. So `postIfLatest` moves to the main thread first and compares there. EventBus calls a main-thread subscriber directly when the post itself comes from the main thread, so nothing can start a load between the check and the handler. It also means `latestRequest` is only touched on one thread and needs no synchronisation, given that `loadData` is called from view callbacks.

Dropping the outdated answer also covers its failure. At present a late next-page failure would stop the refresh spinner, clear `loading` and show the failure message while the refresh is still running. With the check it does none of that, and `loading` stays true until the newest load is answered. The newest load always posts its event, so the flag and the spinner still get cleared. The fragment that opens this screen by its class is not affected.

A test should hold back a type 1 answer, start a refresh, answer the refresh and then release the old answer, expecting the list to be exactly the refreshed one, including when the refresh returns no orders. A second should fail a refresh with `page` at 3 and expect the next type 1 load to request page 3. A third should release an old failure during a refresh and expect no message.

@@ -5,7 +5,8 @@
  * result or failure as an OrderActivityUserOrdersEvent, which onMessageEvent handles on the main
  * thread to update dataList and the adapter. The fields loading, page and hasMoreData are shared
  * by the scroll listener, loadData and the handler. While more pages remain, a null entry stays at
- * the end of dataList as a placeholder row.
+ * the end of dataList as a placeholder row. A load started while another is pending supersedes it:
+ * the older answer is dropped and never reaches the handler.
  */
 package com.dd.vactor.activity;
 
@@ -50,10 +51,15 @@
     private boolean loading;
     private RecyclerView recyclerView;
     /**
-     * Page sent with the next request; reset to 1 for types 0 and 2, and set to current + 1 after
-     * each successful response.
+     * Page sent with the next type 1 request; set to current + 1 after each successful response.
+     * Types 0 and 2 request page 1 without changing it, so it still fits the shown list if they
+     * fail.
      */
     private int page = 1;
+    /**
+     * Number of the newest load, whose answer is the only one posted; used on the main thread only.
+     */
+    private int latestRequest;
     /**
      * Set by each successful response; the scroll listener loads more only while it is true, and
      * it decides whether a null placeholder is appended.
@@ -133,7 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.OrderActivityUserOrdersEvent event) {
         // After a network failure the spinner and loading flag are reset so the user can retry,
-        // and dataList is left unchanged.
+        // and dataList and page are left unchanged, so the next page still continues the list.
         if (event.fail) {
             mSwipeLayout.setRefreshing(false);
             loading = false;
@@ -181,7 +187,8 @@
                     // replace the trailing loading placeholder with the new page
                     int position = dataList.size() - 1;
                     // Removes the null placeholder appended by the previous response; type 1 is
-                    // only requested while hasMoreData is true, so that entry is present.
+                    // only requested while hasMoreData is true and is dropped once a refresh has
+                    // started, so that entry is present.
                     dataList.remove(position);
                     adapter.notifyItemRemoved(position);
                     // With 10 orders plus the placeholder, position is 10; after 10 more orders
@@ -218,23 +225,37 @@
 
     private void loadData(final int type) {
         loading = true;
-        // Only a next-page load keeps the page advanced by the previous response; initial and
+        final int request = ++latestRequest;
+        // Only a next-page load uses the page advanced by the previous response; initial and
         // refresh loads start again from page 1, with 10 orders per page.
-        if (type != 1) {
-            page = 1;
-        }
-        OrderService.getUserOrders(page, 10, new RestRequestCallback() {
+        int requestPage = type == 1 ? page : 1;
+        OrderService.getUserOrders(requestPage, 10, new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
                 // The callbacks post events instead of touching views, so the main-thread
                 // subscriber applies the results; type travels with the event to pick the
                 // handler's branch.
-                EventBus.getDefault().post(new Event.OrderActivityUserOrdersEvent(null, type, true));
+                postIfLatest(request, new Event.OrderActivityUserOrdersEvent(null, type, true));
             }
 
             @Override
             public void onSuccess(JSONObject responseBody) {
-                EventBus.getDefault().post(new Event.OrderActivityUserOrdersEvent(responseBody, type, false));
+                postIfLatest(request, new Event.OrderActivityUserOrdersEvent(responseBody, type, false));
+            }
+        });
+    }
+
+    /**
+     * Posts the event unless a newer load has started. Checked and posted on the main thread, where
+     * the subscriber runs directly, so no load can start between the check and the handling.
+     */
+    private void postIfLatest(final int request, final Event.OrderActivityUserOrdersEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
